A LongByteFlagRecord that has been decoded is a dead end: its timestamp, level and flag are private, so receiving code has no means of reading them. Make all three readable. A receiver must also be able to tell a record that arrived without a timestamp from one whose timestamp really is zero, so that a missing time is not taken for a real one.

The three values of this record live in private fields with nothing in the class that hands them out. The sending side is served, since NavigationState builds the record with the current time and a level and posts it. The receiving side is not: the switch fills `timestamp`, `level` and `enabled2` from the buffer, and after that no other class can ask for them directly.

Plain accessors solve most of this, but they would pass on an ambiguity in the timestamp. The value is assigned only when tag 3599307 turns up, so a buffer without that entry leaves the field at its default of 0. Someone reading 0 cannot know whether it was sent or never arrived, and with a clock value that mistake turns into a wildly wrong date. I therefore keep a small boolean, `timestampSet`, beside the fields and expose it as `hasTimestamp`. Returning a boxed `Long` that may be null is an alternative, but it pushes unboxing failures onto callers, and reserving a magic number such as -1 would take a legal long out of use. I limit the presence check to the timestamp, because that is where a default is most easily mistaken for data; the comments on the other two accessors say that a missing entry reads as 0 or false.

Take a buffer whose only entry for this record is level 103. Today the object ends up with `level` 103 and `timestamp` 0, and neither can be read. With the accessors, `getLevel` gives 103, `getTimestamp` gives 0 and `hasTimestamp` gives false. If the same buffer also holds a timestamp entry with the value 0, `getTimestamp` still gives 0 but `hasTimestamp` gives true.

The three-argument constructor always receives a timestamp, so it sets the marker whatever the value is, including an explicit 0. In the decoder the marker is set after `readLong` returns, so a read that throws does not claim a timestamp it never obtained. If one instance is decoded twice and the second buffer has no timestamp, the earlier value stays in the field and the marker stays true, so the two remain consistent with each other. The level is a signed byte, and NavigationState casts an ordinal plus 100 to it, so an ordinal of 28 would come out as -128. I return the byte as stored and leave its interpretation to the receiver.

The marker is purely local state and never goes into the buffer. FlaggedMessage probably has no methods with these names, but that still has to be checked. A test should pin down the values given to the constructor, a decode with all three entries, one without the timestamp, and one with an explicit zero timestamp, as only the last two separate the marker from the value.

@@ -12,6 +12,8 @@
     private long timestamp;
     private byte level;
     private boolean enabled2;
+    // Local state only, never written: tells a missing timestamp from one that is really zero.
+    private boolean timestampSet;
 
     @Override
     public double getWeight() {
@@ -37,6 +39,35 @@
         this.timestamp = timestamp;
         this.level = level;
         this.enabled2 = enabled2;
+        this.timestampSet = true;
+    }
+
+    /**
+     * True if the timestamp was given to the constructor or read from a buffer, even if it is zero.
+     */
+    public boolean hasTimestamp() {
+        return timestampSet;
+    }
+
+    /**
+     * Returns the timestamp, or zero if there is none; hasTimestamp tells the two apart.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns the level as the signed byte that is stored, or zero if no entry for it was read.
+     */
+    public byte getLevel() {
+        return level;
+    }
+
+    /**
+     * Returns the flag, or false if no entry for it was read.
+     */
+    public boolean isEnabled2() {
+        return enabled2;
     }
 
     @Override
@@ -62,6 +93,7 @@
                     break;
                 case 3599307:
                     timestamp = BufferCodec.readLong(buf);
+                    timestampSet = true;
                     break;
                 default:
                     // Unrecognised tags go to addExtra rather than being skipped here.
